On the event home screen, the selected tab is lost whenever Android destroys and recreates the activity. A user reading the third tab who rotates the phone, or comes back after the system has reclaimed the app, lands on the first tab and has to find the page again.

The screen should reopen on the page that was selected before the recreation, including when it is recreated again while the event is still loading. If that page is no longer part of the event, the first page should open, as it does today. A fresh launch should keep opening on the first page.

When the data arrives, renderData installs a new FragmentTitlePagerAdapter, links eventIndicator to the pager and then sets eventPager.currentItem to 0. That is right for a first launch, but the same line runs after a recreation, because onCreate emits on eventView every time and so requests the load again. Nothing in onCreate reads savedInstanceState for the selected page, so the selection cannot survive.

ViewPager does save its own position, so the smallest answer would be to drop the assignment to 0 and let the widget restore itself. I decide against that for two reasons. A position only makes sense for the list it was taken from, and the event configuration is loaded again after a recreation, so the modules may have changed in between. The outcome would also depend on whether the adapter is installed before or after the widget restores its state, which is hard to see from this code. An explicit choice in renderData is easier to follow.

I therefore store the title of the selected page rather than its index. The pager is already built from pairs of title and fragment, so the titles are at hand and need no new data from the model. I keep them in pageTitles, in page order, and onSaveInstanceState looks up the title at eventPager.currentItem. The weak point is an event with two pages of the same title: the first of the two is reopened. I accept that, because the user could not tell such tabs apart by name either.

Take an event whose pages are titled "Programme", "Replay" and "News", with "News" selected when the phone is rotated. Today currentItem becomes 0 after the reload and "Programme" is shown. With the new behaviour, "News" goes into the saved state, onCreate reads it back, and renderData finds it at index 2 and selects that page. If the reloaded event holds only "Programme" and "Replay", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the first page opens. The same fallback covers a fresh launch, where the restored title is null and matches no page.

Timing needs care in two places. The title has to be read before eventView.onNext(Unit), because the presenter could in principle answer that request synchronously, and renderData would then run before the field is set. The second case is a recreation while the event is still loading. At that point pageTitles is empty, so getOrNull returns null, and saving only that would forget the page on the second rotation. Falling back to restoredPageTitle passes the pending title on to the next instance.

Once renderData has used the restored title, I clear it. A later renderData call in the same activity instance then selects page 0, exactly as it does now. Keeping the page across such calls may be useful, but it would also move the pager while the listener from the previous call is still attached to the tab strip, and that could trigger an extra page tag. This is a separate question from recreation, so I leave it alone.

Page tagging should not change on the first render after a recreation. The selection is set before setOnPageChangeListener is called, as today, so reopening on "News" is not reported through this listener as a tab change by the user. For callers nothing changes either: the drawers start the activity with the EVENT_ID_KEY extra only, that constant keeps its name and value, and the new state key is private to the class.

A test should recreate the activity with the third page selected and expect the pager to report item 2 once the data is rendered. It should also cover two recreations in a row with no data in between, a reloaded event that lacks the saved title, and a launch without saved state, with the last two expecting item 0. One more case worth pinning down is a second renderData call in the same instance, which should still end on item 0.

@@ -37,7 +37,21 @@
 class EventHomeActivity : MasterFragActivity(), EventHomeContract.View {
     companion object {
         const val EVENT_ID_KEY = "EVENT_ID_KEY"
-    }
+
+        /** Saved instance state key for the title of the selected page. */
+        private const val SELECTED_PAGE_TITLE_KEY = "SELECTED_PAGE_TITLE_KEY"
+    }
+
+    /**
+     * Titles of the pages in the pager, in page order; empty until renderData has run.
+     */
+    private var pageTitles: List<String> = emptyList()
+
+    /**
+     * Title of the page that was selected before the activity was recreated. It is null on a
+     * fresh launch and once renderData has used it.
+     */
+    private var restoredPageTitle: String? = null
 
     /**
      * Each view getter looks the view up again on every access, so these are only valid after
@@ -144,8 +158,19 @@
             eventBackView.toFlowable(BackpressureStrategy.DROP)
         )
 
+        // Read before the load request below, because renderData relies on it.
+        restoredPageTitle = savedInstanceState?.getString(SELECTED_PAGE_TITLE_KEY)
+
         // Emitted after bindIntent so the presenter receives this first load request.
         eventView.onNext(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the event is still loading there are no pages yet, so a title that is still
+        // waiting to be restored is passed on to the next instance.
+        val selectedPageTitle = pageTitles.getOrNull(eventPager.currentItem) ?: restoredPageTitle
+        outState.putString(SELECTED_PAGE_TITLE_KEY, selectedPageTitle)
     }
 
     override fun onDestroy() {
@@ -198,7 +223,13 @@
         eventPager.offscreenPageLimit = 3
         eventPager.adapter = FragmentTitlePagerAdapter(fragmentList, supportFragmentManager)
         eventIndicator.setViewPager(eventPager)
-        eventPager.currentItem = 0
+        pageTitles = fragmentList.map { (title, _) -> title }
+        // After a recreation the previously selected page is reopened. The first page is used when
+        // there is nothing to restore or the event no longer has a page with that title.
+        val restoredPage = pageTitles.indexOfFirst { it == restoredPageTitle }
+        eventPager.currentItem = restoredPage.coerceAtLeast(0)
+        // Used only once, so a later render in this instance starts on the first page.
+        restoredPageTitle = null
         // Selecting a tab re-tags the page; the listener goes on the tab strip after setViewPager
         // has linked it to the pager.
         eventIndicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
